The race-quit and progress-reset confirm windows are only ever answered Yes in the journey tests. Declining them is never exercised, so nothing shows that No on these windows goes back to the previous screen and leaves the race or the saved points alone.

In the pause test, picking Quit race (13) opens confirm screen 107. In the settings test, picking Reset progress (21) opens confirm screen 108. Both tests answer right away with the OK soft key. The only test of the No branch of a confirm is the exit test. There, BACK on screen 103 returns to the main menu. Reset progress is destructive: it writes 0 into the points at offset 1 of the globo record. So a wrong mapping of BACK to Yes would wipe a player's progress, and no test would catch it.

I would rather extend the two existing journeys than write new tests. Both already reach the right confirm with a known state, and the settings test has just loaded 2000 points from the record store. Before the existing OK, I press BACK, wait for the previous screen, pick the same item again and then carry on as now. Every existing check keeps running, in the same order, on the same confirm. The exit test shows that BACK means No on screen 103. I expect the same on 107 and 108, returning to the screen that opened them, though that still has to be confirmed by running.

For the race, declining should land on pause menu 3. Picking 13 again must reopen 107, which shows the race was not ended. The existing assertFalse on the highlight colour stays where it is, on the first opening of the window. For the reset, declining should land on options screen 2. Then bonusTotal must still be 2000 and the globo record must still read 2000 at offset 1. I check both the field and the record because the reset updates both.

Today, with 2000 points stored, the test goes 108, then OK, then waits for offset 1 to read 0. Nothing says what happens on No. With the new lines it goes 108, then BACK, to screen 2 with bonusTotal 2000 and record 2000. Then it goes 108 again, then OK, and the same wait for 0 as before. No existing check is dropped or loosened.

@@ -242,6 +242,11 @@
 		p.pick(13); // Quit race
 		p.at("confirm", () -> p.screen() == 107);
 		assertFalse(p.shows(0xFFF594)); // the window is painted over the list, not under it
+		// BACK means No here, as on the exit confirm: the race stays paused and can be quit later.
+		p.soft(Phone.BACK); // No
+		p.at("pause menu", () -> p.screen() == 3);
+		p.pick(13); // Quit race
+		p.at("confirm", () -> p.screen() == 107);
 		p.soft(Phone.OK);
 		p.at("track list", () -> p.screen() == 19);
 	}
@@ -289,6 +294,13 @@
 		p.at("options", () -> p.screen() == 2);
 		p.pick(21); // Reset progress
 		p.at("confirm", () -> p.screen() == 108);
+		// Declining leaves the points both in the game and in the globo record.
+		p.soft(Phone.BACK); // No
+		p.at("options", () -> p.screen() == 2);
+		assertEquals(2000, p.gs("bonusTotal"));
+		assertEquals(2000, ByteBuffer.wrap(p.record("globo")).getInt(1));
+		p.pick(21); // Reset progress
+		p.at("confirm", () -> p.screen() == 108);
 		p.soft(Phone.OK);
 		// Resetting progress writes 0 back into the points at offset 1 of globo.
 		p.until("progress cleared", () -> ByteBuffer.wrap(p.record("globo")).getInt(1) == 0);
